The tests for i_2 only cover the happy path: the fake loader always answers with a binder, and nothing checks whether the call waits for its reply. Two behaviours a caller depends on go unpinned. The first is what happens when the remote loader reports a failure instead of a module. The second is what happens when it answers with no module binder at all. The tests should make the fake loader able to fail on demand, confirm that the failure reaches the caller with its message intact, confirm that an empty reply yields no module, and check that both forms make a blocking call.

The test's Loader is a Binder subclass standing in for the remote service. In onTransact it enforces the loader interface descriptor and records the transaction code. It then reads the wrapper binder, the module name, the version and the extra wrapper, in that order. Its reply is always the same: writeNoException followed by writeStrongBinder(loaded). The two tests drive x2 and y2 through it and check the recorded fields and the returned b_2. Every run therefore goes down the success path with a real binder in the reply.

That leaves three gaps. The first is the failure path. The comment in onTransact says the caller reads the exception header before the loaded binder. That means i_2 probably calls readException on the reply, which rethrows whatever the remote side wrote. Nothing exercises this. If i_2 skipped that read, or read the binder first, a remote failure would be misread as a binder or silently dropped, and the current tests would still pass. The second gap is a reply carrying a null binder. Whatever wraps the reply binder into a b_2 should probably give back null rather than a proxy around nothing, but no case sends null. The third gap is the flags argument. onTransact ignores it, so nothing checks that x2 and y2 make a synchronous call. A one-way call would never see the reply at all.

I want to close these gaps by extending the fake rather than writing a second fake for each case. Loader gets a flags field, recorded alongside code. It also gets an optional RuntimeException field, failure. When failure is set, onTransact still enforces the interface and reads every argument. It then writes the exception with reply.writeException(failure) and returns true, and it never writes a binder. Reading the arguments first keeps the fake honest. A real service fails after it has looked at the request, and it lets the failure test also assert that the request reached the far side intact. A separate subclass overriding onTransact would duplicate the descriptor check and the read order, and those are exactly what should stay in one place.

For the null reply I need no new option. The constructor already takes the binder to reply with, so passing null to Loader makes writeStrongBinder(null) go into the reply. The existing code path covers that.

The new failure test sets failure to an IllegalStateException with the message "module not found" and calls x2 with "com.example.maps" and version 7. Under the present fake that setting does not exist, so every call returns a binder. Under the new fake the reply holds an exception header. I expect x2 to throw IllegalStateException, because Parcel.writeException supports that type and readException rethrows it with the message preserved. The test catches it and checks the message equals "module not found". If nothing throws, it calls fail. It then asserts that code is 2 and moduleName is "com.example.maps", which shows the request was fully sent before the failure came back. I use try/catch rather than the expected attribute on the Test annotation because the message and the recorded fields matter too. That needs a static import of fail from org.junit.Assert, next to the existing assert imports.

The null-reply test calls y2 with "com.example.maps", version 3 and a null extra wrapper. Today it would return whatever i_2 makes of a null binder, and nothing checks that. The test asserts the result is null, that the code is 3, and that the extra wrapper read back as null. The last check matches what loadsAModule already asserts for x2 with a null extra. This is probably how i_2 behaves, since the usual asInterface conversion maps a null binder to null. If it does not, the test exposes that, which is the point.

For the flags, both existing tests get assertEquals(0, loader.flags). Zero means an ordinary two-way transaction. x2 and y2 both read a reply, so zero is the only value that makes sense for them. I deliberately add the assertion to existing tests instead of loosening anything in them. Every current check stays as it is.

Two comments need mending. The class header says the Binder subclass "replies with a module binder", which is no longer always true once the fake can fail. I extend it to mention that it can answer with a remote exception and that the tests cover the failure and empty-reply cases. The comment on the reply writes ("Written first because the caller reads the exception header before the loaded binder") still holds for the success branch, so it stays where it is. The new branch gets its own short comment. The field comments follow the existing style: a Javadoc block on flags saying 0 means the caller waits for the reply, and one on failure saying that when set the loader answers with it instead of a binder.

One edge case is whether Robolectric's Parcel round-trips writeException and readException faithfully. It uses the framework Parcel code, so the exception code and message should survive, and IllegalStateException is one of the types readException reconstructs. Another is that the failure branch must return true. Returning false would make transact report an unknown transaction, and the test would then be checking something else. The fake's existing comments already explain why the reply layout matters, so the new branch only has to write the exception and return.

@@ -1,13 +1,16 @@
 /*
  * Checks how i3.i_2 calls a remote loader. A Binder subclass plays the remote end: it reads the
- * parcel that i_2 builds, records each field, then replies with a module binder. x2 and y2 differ
- * in the transaction code, and the tests also check how the reply binder comes back as a b_2.
+ * parcel that i_2 builds, records each field, then replies with a module binder or, when told to,
+ * with a remote exception. x2 and y2 differ in the transaction code, and the tests also check how
+ * the reply binder comes back as a b_2, how a remote failure reaches the caller and what an empty
+ * reply gives.
  */
 package i3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -28,6 +31,14 @@
          * Set by onTransact: 2 for x2 and 3 for y2 in these tests.
          */
         int code;
+        /**
+         * Set by onTransact: 0 means the caller waits for the reply.
+         */
+        int flags;
+        /**
+         * When set, the loader answers with this exception instead of a binder.
+         */
+        RuntimeException failure;
         IBinder wrapper;
         String moduleName;
         int moduleVersion;
@@ -43,12 +54,18 @@
             // call on the wrong interface fails the test instead of being misread.
             data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoaderV2");
             this.code = code;
+            this.flags = flags;
             // The reads must follow i_2's write order: wrapper binder, module name, version, then
             // the second wrapper.
             wrapper = data.readStrongBinder();
             moduleName = data.readString();
             moduleVersion = data.readInt();
             extraWrapper = data.readStrongBinder();
+            if (failure != null) {
+                // The request is read in full first, as a real service would before failing.
+                reply.writeException(failure);
+                return true;
+            }
             // Written first because the caller reads the exception header before the loaded
             // binder.
             reply.writeNoException();
@@ -67,6 +84,7 @@
 
         assertSame(module, new i_2(loader).x2(context, "com.example.maps", 7, null));
         assertEquals(2, loader.code);
+        assertEquals(0, loader.flags);
         assertSame(context.asBinder(), loader.wrapper);
         assertEquals("com.example.maps", loader.moduleName);
         assertEquals(7, loader.moduleVersion);
@@ -84,8 +102,36 @@
 
         b_2 loaded = new i_2(loader).y2(context, "com.example.maps", 3, extra);
         assertEquals(3, loader.code);
+        assertEquals(0, loader.flags);
         assertSame(context.asBinder(), loader.wrapper);
         assertSame(extra.asBinder(), loader.extraWrapper);
         assertSame(remoteModule, loaded.asBinder());
     }
+
+    @Test
+    public void remoteFailureSurfacesToTheCaller() throws Exception {
+        Loader loader = new Loader(new Binder());
+        loader.failure = new IllegalStateException("module not found");
+        b_2 context = new b_2.a_2() {};
+
+        try {
+            new i_2(loader).x2(context, "com.example.maps", 7, null);
+            fail("expected the remote exception to be rethrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("module not found", expected.getMessage());
+        }
+        // The request was still read in full before the loader failed.
+        assertEquals(2, loader.code);
+        assertEquals("com.example.maps", loader.moduleName);
+    }
+
+    @Test
+    public void nullReplyGivesNoModule() throws Exception {
+        Loader loader = new Loader(null);
+        b_2 context = new b_2.a_2() {};
+
+        assertNull(new i_2(loader).y2(context, "com.example.maps", 3, null));
+        assertEquals(3, loader.code);
+        assertNull(loader.extraWrapper);
+    }
 }
